When someone applies operations to a group of components from ActOnTopicsF, they always land on the Workflow tab of TaskSetsF afterwards. To apply a second operation to the same group, for example with a different source component, they must find and tick every component again.

Please support a second way to submit that form, posted as the action ModifySelectedComponentsAndStay. It should apply and store the changes exactly as the existing submit does, then bring the user back to ActOnTopicsF with the same components still selected. The existing submit must keep behaving as it does today.

The modify handler applies whichever operations are ticked, commits once, and then always redirects to the Workflow tab of /Admin/TaskSetsF.xml. That suits someone who is finished. It does not suit someone working through a group in steps, because the selection exists only in the request that was just handled and the redirect carries none of it: its parameter argument is null. The next step starts with ticking the same components again.

What is missing is only the ending. The parsing, the permission check, the copying and the commit are the same for both ways of submitting, so I do not want a second handler that repeats them. I give handleModifySelectedComponentsAction a boolean, stayOnPage, and let doRequest pass false for ModifySelectedComponents and true for the new action value, ModifySelectedComponentsAndStay. The action test is an exact equals, so the longer name cannot be caught by the branch for the shorter one even though it starts with the same text.

For the way back, the act-on handler already knows how to open ActOnTopicsF with a selection: it fills a map with the component ids, their number and a Referer, then redirects. Building a second copy of that map in the modify handler would let the two drift apart, and the page would then see different parameters depending on how it was reached. So I turn that part of the act-on handler into a method of its own, redirectToActOnTopics, and have both callers use it. It takes an Integer array because the act-on handler already has one and the loop over it can stay as it is. The modify handler has a Set, which toArray converts without any new import.

The one value that has to differ is Referer. On the first visit it is the local referrer, and the act-on handler goes on passing exactly that. After a modify request the referrer is probably ActOnTopicsF itself, so reusing the same call would make the page name itself as the place the user came from. Reading the earlier value back from the form is another possibility, but it depends on the page posting it, which I would have to check. I pass the location of /Admin/TaskSetsF.xml, which is where the ordinary submit ends up anyway. The price is that a user who first arrived from some other page no longer has that page recorded after staying once. I accept that.

Take components 3 and 8 with one operation ticked. Posted as ModifySelectedComponents, the request commits and goes to TaskSetsF with the Workflow tab, now and afterwards. Posted as ModifySelectedComponentsAndStay, it matches none of the branches around the modify one today, and the dispatcher probably rejects it as an unknown action. With the new branch, the same copies are made and committed, and the redirect goes to /Topics/ActOnTopicsF.xml with NumberOfSelectedComponents equal to 2, both ids in SelectedComponents, and the TaskSetsF location as Referer.

Repeated ids need a word. The modify handler holds the ids in a Set, so if 8 is posted twice next to 3, the count sent back is 2 and not 3. That is the honest number, since each component is handled once. The order of the ids may differ from the order in which they were first ticked, because a Set need not keep it. I expect the page treats the list as a plain selection, but that is worth a look when the button is added.

The other case is no components at all. The shared encoding presumably trims a trailing separator, which an empty list does not have, so it would fail after the commit has already happened. That would be the worst moment for it: the request would end in an error although everything was stored. I therefore take the new path only when componentIds is neither null nor empty, and otherwise fall through to the existing TaskSetsF redirect. Returning to an act-on page with nothing to act on has no use anyway.

The new redirect comes after database.commit, so the page is reopened only once the changes are stored, and a failure in any operation sends no redirect from this method, the same as for the ordinary submit. The plain sendRedirectResponse inside the shared method shows no changes-applied notice. The ordinary modify redirect does not ask for one either, so I leave that alone.

Two pieces of text have to follow. The comment at the top of the class says handlers that change rows redirect to a page and tab, which no longer holds for the new ending, so I adjust it and mention the new action. The comment above the Referer entry says it is the page the user came from, and for the second caller it is a page chosen on their behalf.

A test should pin down both endings with the same two components: the same copies and a single commit in each, the Workflow tab for the old action, and ActOnTopicsF with a count of 2 for the new one. A third case should post the new action with no components and no operations, and expect the TaskSetsF redirect. The act-on handler deserves a check that its redirect parameters are unchanged, Referer included. The form still needs a button that posts the new action before users can reach any of this.

@@ -3,9 +3,10 @@
  * passes the request to one handler per action, or throws ApplicationException(-101) for any other
  * name. Handlers that change database rows parse their request parameters, check a permission
  * through User, call Component for each affected id, commit the connection once at the end and
- * then redirect to a page and tab. The act-on-selected and modify handlers form a two-request flow
+ * then redirect, in most cases to a page and tab. The act-on-selected and modify handlers form a flow
  * through ActOnTopicsF: the first packs the chosen component ids into redirect parameters, and the
- * second reads component ids back along with operation ids posted in ktSel. Per-page user
+ * second reads component ids back along with operation ids posted in ktSel. The modify-and-stay action
+ * returns to ActOnTopicsF with the same selection, so the second step can be repeated. Per-page user
  * properties record which operations and source options were last applied on ActOnTopicsF.
  */
 package com.valdalor.webapp.ketura.servlet.component;
@@ -54,6 +55,12 @@
 
 	private static final String MODIFY_COMPONENTS = "ModifySelectedComponents";
 
+	/**
+	 * Applies the same changes as MODIFY_COMPONENTS but returns to ActOnTopicsF with the components
+	 * still selected.
+	 */
+	private static final String MODIFY_COMPONENTS_AND_STAY = "ModifySelectedComponentsAndStay";
+
 	private static final String CANCEL = "Cancel";
 
 	private static final String APPLY_DEFAULT_MILESTONE = "ApplyDefaultMilestone";
@@ -102,7 +109,11 @@
 		}
 		else if (action.equals(MODIFY_COMPONENTS))
 		{
-			handleModifySelectedComponentsAction(database, databaseConnection, request, response);
+			handleModifySelectedComponentsAction(database, databaseConnection, request, response, false);
+		}
+		else if (action.equals(MODIFY_COMPONENTS_AND_STAY))
+		{
+			handleModifySelectedComponentsAction(database, databaseConnection, request, response, true);
 		}
 		else if (action.equals(CANCEL))
 		{
@@ -244,6 +255,17 @@
 		Integer[] componentsSelected = ValueVerifier.parseParameterValuesAsSelectedIntegerObjectIds(request,
 				"ktSel", true);
 
+		redirectToActOnTopics(request, response, componentsSelected, RequestUtilities
+				.getLocalReferrerURI(request, true));
+	}
+
+	/**
+	 * Redirects to ActOnTopicsF with the given components selected. At least one component is
+	 * required, because the encoding below removes a trailing comma.
+	 */
+	private void redirectToActOnTopics(HttpServletRequest request, HttpServletResponse response,
+			Integer[] componentsSelected, String referer) throws ApplicationException, IOException, SQLException
+	{
 		HashMap<String, String> hashParameters = new HashMap<String, String>();
 		StringBuffer componentBuffer = new StringBuffer();
 
@@ -269,18 +291,22 @@
 
 		hashParameters.put("NumberOfSelectedComponents", String.valueOf(componentsSelected.length));
 
-		// The page the user came from
-
-		hashParameters.put("Referer", RequestUtilities
-				.getLocalReferrerURI(request, true));
+		// The page the user came from, or the one chosen by the caller when the user stays
+
+		hashParameters.put("Referer", referer);
 
 		sendRedirectResponse(request, response, URIs.getLocation(request, "/Topics/ActOnTopicsF.xml"),
 				hashParameters);
 	}
 
+	/**
+	 * Applies the selected operations to the selected components and commits. When stayOnPage is
+	 * true the user returns to ActOnTopicsF with the same components selected, otherwise to the
+	 * Workflow tab on TaskSetsF.
+	 */
 	private void handleModifySelectedComponentsAction(IDatabase database, Connection databaseConnection,
-			HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException,
-			SQLException
+			HttpServletRequest request, HttpServletResponse response, boolean stayOnPage)
+			throws ApplicationException, IOException, SQLException
 	{
 		// Here ktSel holds the ids of the chosen operations (1, 2 or 3), not component ids.
 		HashMap<Integer, Integer> currentOperations = getMapOfSelectedOperations(request);
@@ -316,6 +342,16 @@
 		// One commit covers every copy made by the selected operations.
 		database.commit(databaseConnection);
 
+		// Without any component there is no selection to return to, so that case falls through to
+		// TaskSetsF. The referrer of this request is not passed on, as it would normally be
+		// ActOnTopicsF itself.
+		if (stayOnPage && componentIds != null && !componentIds.isEmpty())
+		{
+			redirectToActOnTopics(request, response, componentIds.toArray(new Integer[componentIds.size()]),
+					URIs.getLocation(request, "/Admin/TaskSetsF.xml"));
+			return;
+		}
+
 		sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request,
 				"/Admin/TaskSetsF.xml"), "Workflow", null);
 	}
